The output rectangle always takes its shape from the pixel size the renderer reports. Streams with non-square pixels, such as 720x480 material meant to be seen as 16:9, therefore appear squeezed, and an application cannot correct this. Let callers of the player adapter state the display aspect ratio as a width and a height. Both the fit and the fill mode should honour it, at once if a picture is showing, and it should survive later video size changes. A zero or negative value on either side returns to the stream's own shape. Without a stated ratio, nothing changes.

The rectangle computed in updateOutputRect depends on two pairs of numbers, the view size and the video size. The video size does two jobs there: it tells the method that a picture exists, and it supplies the proportions the picture is drawn with. The second job is only right when the pixels are square. For an anamorphic stream the pixel counts and the intended shape differ, and nothing in this calculation lets anyone say so.

A concrete case shows the effect. Take a 1920x1080 view and a 720x480 video in fit mode. The present test compares 1920*480 = 921600 with 1080*720 = 777600, decides the view is wider, and produces 1080*720/480 = 1620 by 1080. If the material is meant to be seen as 16:9, it should cover the whole view, but 300 pixels of width stay empty and everything in the picture looks too narrow.

Fill mode goes wrong for the same reason. With the same sizes and mScalingMode at 1, the first branch gives a width of 1920 and a height of 1920*480/720 = 1280, so 200 rows are cropped from a picture that should fit exactly. Switching between the two modes is therefore no way out for the caller: one adds side bars, the other throws away content, and both keep the wrong proportions.

What I want is a ratio the caller supplies, kept beside the scaling mode, that takes over the second job only. Inside updateOutputRect I pick a shape first, either the stated ratio or the video size, and let both modes work from that. With 16 and 9 the comparison becomes 1920*9 against 1080*16, both 17280, so the strict greater-than is false. Fit then gives 1920 by 1920*9/16 = 1080, and fill gives 1080*16/9 = 1920 by 1080. A ratio of 4 and 3 in fit mode gives 1440 by 1080, the same as the documented 640x480 example.

I considered two shorter routes. Writing a corrected size into the video size fields would not last, because the video renderer listener calls setVideoSize with the reported size and then updateOutputRect, so the next size event would wipe the correction. Another scaling mode value would be a poor fit too: the mode says how to reconcile picture and view, while the ratio says what the picture looks like, and a caller needs to combine the ratio with either mode. It would also change the meaning of a number that today falls through to fit.

Persistence follows from that separation. When the reported size changes in the middle of playback, perhaps because an adaptive stream moves to another track, the ratio is still the right one, so it stays until the caller replaces or clears it. The cost is that a caller who moves on to differently shaped content with the same adapter has to clear it, and the method's comment should make that lifetime plain.

Clearing needs a definite rule, and the divisions need protection. The guard on the four sizes covers the present divisors, but with a stated ratio the divisors become the ratio's own terms. I therefore accept a ratio only when both terms are positive and store 0 and 0 for anything else. The two fields are then either both usable or both zero, so testing one of them is enough in the calculation. A half-given ratio such as 16 and 0 simply falls back to the stream's shape instead of raising an exception.

Timing needs no special handling. If the ratio arrives before the view or the video has a size, the guard in updateOutputRect skips the calculation and the values wait in their fields. The next recalculation with all four sizes present picks them up. If a picture is already showing, the setter recalculates straight away. Repeating the ratio already in force returns early, so it causes no needless layout work.

The multiplication stays in int like the existing code. Ordinary ratios such as 16 and 9 or 235 and 100 are far below any limit, but with a 1920 pixel view a term above roughly a million could overflow, so the comment asks for small whole numbers. I add no listener notification, since I would not want to widen the listener interface for this. Render modes in which scaling is not supported probably deserve a check on a device, because the ratio is applied through the same rectangle.

Tests should pin the 720x480 case in both modes, with and without 16 and 9, and the unchanged 1620 by 1080 result when no ratio is given. They should also set a ratio before any sizes arrive, change the video size while a ratio is in force, and clear it with a zero and with a negative term, expecting the stream's own proportions afterwards. A last case should repeat the same ratio and expect no second output position.

@@ -5,7 +5,8 @@
  * renderer to the container and opens the source once. Playback calls reach the controller only
  * while mPlaying is true. Renderer and GL callbacks feed view and video sizes into package-visible
  * fields, and updateOutputRect turns them into a centred output rectangle that it pushes to both
- * the controller and the renderer.
+ * the controller and the renderer. A display aspect ratio stated by the caller takes the place of
+ * the video size's own proportions there.
  */
 package com.ixletor.vstb.nexplayer.adapter;
 
@@ -145,6 +146,12 @@
      */
     private int mScalingMode;
 
+    /**
+     * Display aspect ratio stated by the caller; either both are positive, or both are 0 and the
+     * video size gives the shape.
+     */
+    private int mAspectWidth, mAspectHeight;
+
     private boolean mClosedCaptionsEnabled;
 
     private int mClosedCaptionsChannel;
@@ -186,6 +193,7 @@
         mOutputWidth = mOutputHeight = 0;
         mState = PlayerState.NOT_INITIALIZED;
         mScalingMode = 0;
+        mAspectWidth = mAspectHeight = 0;
         mClosedCaptionsEnabled = false;
         mClosedCaptionsChannel = 0;
         mMaxBitrate = 0;
@@ -314,6 +322,28 @@
         return mScalingMode;
     }
 
+    /**
+     * States the shape the picture should have on screen, for streams whose pixels are not square.
+     * The ratio applies in every scaling mode and stays in force when the video size changes,
+     * until it is replaced or cleared. A value of 0 or less on either side clears it.
+     *
+     * @param width - Width term of the ratio, a small whole number such as 16.
+     * @param height - Height term of the ratio, a small whole number such as 9.
+     */
+    public void setDisplayAspectRatio(int width, int height) {
+        // Both terms are needed, so an incomplete ratio is stored as 0 and 0.
+        boolean usable = width > 0 && height > 0;
+        int aspectWidth = usable ? width : 0;
+        int aspectHeight = usable ? height : 0;
+        if (aspectWidth == mAspectWidth && aspectHeight == mAspectHeight) {
+            return;
+        }
+
+        mAspectWidth = aspectWidth;
+        mAspectHeight = aspectHeight;
+        updateOutputRect();
+    }
+
     @Override
     public boolean supportContentInfo() {
         return true;
@@ -419,26 +449,33 @@
     /**
      * Example with a 1920x1080 view and 640x480 video: the view is wider (1920*480 > 1080*640).
      * Fit mode gives 1440x1080 at x=240, y=0, while mode 1 gives 1920x1440 at
-     * y=(1080-1440)/2=-180.
+     * y=(1080-1440)/2=-180. A stated display aspect ratio replaces 640x480 in these formulas.
      */
     final void updateOutputRect() {
-        // All four sizes must be non-zero, which also keeps the divisions below from dividing by
-        // zero.
+        // All four sizes must be non-zero. A stated ratio has two positive terms, so the divisions
+        // below never divide by zero.
         if (mViewWidth != 0 && mViewHeight != 0 && mVideoWidth != 0 && mVideoHeight != 0) {
+            int shapeWidth = mVideoWidth;
+            int shapeHeight = mVideoHeight;
+            if (mAspectWidth != 0) {
+                shapeWidth = mAspectWidth;
+                shapeHeight = mAspectHeight;
+            }
+
             if (mScalingMode == 1) {
-                if (mViewWidth * mVideoHeight > mViewHeight * mVideoWidth) {
+                if (mViewWidth * shapeHeight > mViewHeight * shapeWidth) {
                     mOutputWidth = mViewWidth;
-                    mOutputHeight = mViewWidth * mVideoHeight / mVideoWidth;
+                    mOutputHeight = mViewWidth * shapeHeight / shapeWidth;
                 } else {
-                    mOutputWidth = mViewHeight * mVideoWidth / mVideoHeight;
+                    mOutputWidth = mViewHeight * shapeWidth / shapeHeight;
                     mOutputHeight = mViewHeight;
                 }
-            } else if (mViewWidth * mVideoHeight > mViewHeight * mVideoWidth) {
-                mOutputWidth = mViewHeight * mVideoWidth / mVideoHeight;
+            } else if (mViewWidth * shapeHeight > mViewHeight * shapeWidth) {
+                mOutputWidth = mViewHeight * shapeWidth / shapeHeight;
                 mOutputHeight = mViewHeight;
             } else {
                 mOutputWidth = mViewWidth;
-                mOutputHeight = mViewWidth * mVideoHeight / mVideoWidth;
+                mOutputHeight = mViewWidth * shapeHeight / shapeWidth;
             }
 
             // Integer division can round a side to 0; for example, a 1x1000 view with 1920x1080
